Short date-time text sometimes shows rubbish where the time belongs. Whenever at least five characters follow the date, the first five are shown as the time, whatever they are, so a bare date with an offset such as 2024-03-05+02:00 ends in "+02:0". A time should appear only when it is a real HH:mm time of day from 00:00 to 23:59; otherwise only the date part should be shown. Instants whose local year does not fit four digits should also get a properly formatted date and time. All other results must stay as they are, including for already formatted text such as 05/03/2024 18:30.

The date-time function works on text from start to finish. It parses the input as an Instant, shifts it into the time zone, and then prints the resulting local date-time back into a string with the T swapped for a space. From there it cuts the string by position: the date goes back through the string formatter, and whatever follows the tenth character is trimmed, shortened to five characters and called the time.

The flaw is in the last check of that chain. The only condition on the time is that its length equals 5, which says nothing about whether it is a time. For text that came from an Instant with a four-digit local year this is harmless, since the layout is known. For text that could not be parsed, the catch branch passes the caller's own characters on, and any five of them qualify.

Take 2024-03-05+02:00, a date with an offset but no clock time. It is not an Instant, so it is used as written. Dropping ten characters leaves +02:00, and taking five gives +02:0, which has the right length. The result is the formatted date followed by +02:0. With the time read as a value, +02:0 does not parse, the time part is null, and only the formatted date comes back. Similarly, 2024-03-05 9:30:00 yields 9:30: as its time today and no time afterwards, which matches how 2024-03-05 9:30 already behaves, because four characters fail the length check.

Free text suffers too. "Season opening night" splits into "Season ope" and "ning ", and the two are joined with a space into something nobody wrote. The comment at the top of the file says that text failing every parse comes back as its leading characters, and the date-time path breaks that statement. Once the tail has to be a time, this input gives just "Season ope", as described there.

I could tighten the length check with a pattern for two digits, a colon and two digits. That would stop the offset case, but it would still let 99:99 through unless I encoded the ranges as well. LocalTime from the date library already in use knows the ranges, and its parse failure can be caught as IllegalArgumentException, the way the other parsers here do it. So the five characters go through LocalTime.parse, and failure means no time.

With a real time value available, the Instant branch no longer has a reason to go through a string. A successful parse gives a LocalDateTime whose date and time can be formatted directly, and the function can return at that point. The positional cutting then applies only to text taken as written. It also removes a quiet fault: a local year above 9999 prints with a sign and more digits, so the first ten characters are no longer a date. Such an Instant currently falls apart into raw pieces, whereas its date and time values format normally.

The short-date function with a time zone contains the same Instant parsing and catches the same exception, differing only in that it keeps the date and gives null on failure. I want one private helper that returns the local date-time or null, used by both. For that function this is purely a matter of structure: a parsable Instant still gives its local date, and anything else still falls through to the leading date as written.

The more tempting simplification is to parse unshifted text as a whole LocalDateTime. I reject it because date and time are judged separately today, and callers probably benefit from that. For 05/03/2024 18:30, which is not an ISO date, the leading ten characters and 18:30 are both kept, so the text survives intact. Parsing it as a whole would fail and lose the time. Keeping the two parts independent preserves that result, and it also preserves the time next to an impossible date like 2024-02-30. I also leave the trim and the T swap ahead of both parts exactly as they are, so the characters that get cut do not shift.

Some strictness follows and is intended. An hour of 24, as in 2024-03-05T24:00, currently shows 24:00 and will show only the date, because it is not a LocalTime. A dotted time such as 18.30 is dropped as well. Seconds remain cut off: the written path takes five characters, and the Instant path prints only hour and minute, each padded to two digits, so 08:05 keeps its zeros.

Tests should pass an explicit time zone so that the system default plays no part. They should pin 2024-03-05T18:30:00Z in UTC keeping 18:30, an Instant that crosses midnight in another zone, and the plain local 2024-03-05T18:30 staying unshifted. They should then cover the offset-only date, the free text, the 24:00 case, the already formatted text and a five-digit year. The top comment needs a sentence on when a time appears, and the comment beside the slicing must stop speaking of fewer than five characters.

@@ -2,12 +2,15 @@
  * Formats dates and date-times as short numeric text whose day/month order and separator depend on
  * AppLanguage. String inputs are first parsed as an Instant and shifted into the given time zone,
  * then fall back to reading the leading ten characters as an ISO date. Text that fails every parse
- * comes back as those leading characters.
+ * comes back as those leading characters. Date-time text shows HH:mm only when the input holds a
+ * valid time of day.
  */
 package com.elvorix.pririvik.features.clubs.presentation
 
 import com.elvorix.pririvik.core.i18n.AppLanguage
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Instant
@@ -41,25 +44,23 @@
     language: AppLanguage,
     timeZone: TimeZone = TimeZone.currentSystemDefault()
 ): String {
-    // An Instant's local date-time prints as "yyyy-MM-ddTHH:mm", with seconds only when non-zero;
-    // swapping T for a space puts the time from index 11.
-    val normalized = try {
-        Instant.parse(trim())
-            .toLocalDateTime(timeZone)
-            .toString()
-            .replace('T', ' ')
-    } catch (e: IllegalArgumentException) {
-        // Text without an offset, such as a plain local timestamp, cannot be read as an Instant
-        // and is used unchanged apart from the T swap.
-        trim().replace('T', ' ')
+    val localDateTime = toLocalDateTimeOrNull(timeZone)
+    if (localDateTime != null) {
+        val localDateText = localDateTime.date.toLocalizedShortDateText(language)
+        return "$localDateText ${localDateTime.time.toHourMinuteText()}"
     }
+
+    // Text without an offset, such as a plain local timestamp, cannot be read as an Instant
+    // and is used unchanged apart from the T swap.
+    val normalized = trim().replace('T', ' ')
     val datePart = normalized.toLocalizedShortDateText(language)
     // The first 10 characters are the date; the next five non-blank characters are HH:mm, and the
-    // time is left off when fewer than five remain.
+    // time is left off when they do not read as a time of day.
     val timePart = normalized.drop(10)
         .trim()
         .take(5)
-        .takeIf { it.length == 5 }
+        .toLocalTimeOrNull()
+        ?.toHourMinuteText()
 
     return if (timePart == null) datePart else "$datePart $timePart"
 }
@@ -74,16 +75,32 @@
     language: AppLanguage,
     timeZone: TimeZone = TimeZone.currentSystemDefault()
 ): String {
-    val localDate = try {
-        Instant.parse(trim())
-            .toLocalDateTime(timeZone)
-            .date
+    val localDate = toLocalDateTimeOrNull(timeZone)?.date
+
+    // Without a parsable Instant, the leading date is read as written, with no time-zone shift.
+    return localDate?.toLocalizedShortDateText(language) ?: toLocalizedShortDateText(language)
+}
+
+private fun LocalTime.toHourMinuteText(): String {
+    val hour = hour.toString().padStart(2, '0')
+    val minute = minute.toString().padStart(2, '0')
+    return "$hour:$minute"
+}
+
+private fun String.toLocalDateTimeOrNull(timeZone: TimeZone): LocalDateTime? {
+    return try {
+        Instant.parse(trim()).toLocalDateTime(timeZone)
     } catch (e: IllegalArgumentException) {
         null
     }
+}
 
-    // Without a parsable Instant, the leading date is read as written, with no time-zone shift.
-    return localDate?.toLocalizedShortDateText(language) ?: toLocalizedShortDateText(language)
+private fun String.toLocalTimeOrNull(): LocalTime? {
+    return try {
+        LocalTime.parse(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 private fun String.toLocalDateOrNull(): LocalDate? {
